The local user record keeps a credit count and a consumption point count, but the only way to change either is to overwrite it with a setter. Every screen that awards or spends points has to read the value, do its own arithmetic and write it back. Nothing stops a deduction from taking a count below zero, or a large award from wrapping around. We want the record itself to offer adding and deducting credits, adding consumption points, checking whether enough are available, and spending them only when the balance covers the amount. The existing setters should keep working as they do now.

Today `credits` and `consumerPoints` are plain `int` fields with a getter and a setter each. The comment on `credits` says it plainly: it is overwritten as a whole by `setCredits`, and no method adds to it or checks its range. The javadoc on `getConsumerPoints` says the same of the consumption points: each count has only its own setter. So any change to a balance is a read, some arithmetic in the caller, and a write.

That pattern is the weakness. A caller that deducts 15 from a balance of 10 with `setCredits(getCredits() - 15)` stores -5, and nothing in the record objects. A caller that adds to a balance near `Integer.MAX_VALUE` silently wraps to a large negative number. Spending consumption points has the same issue, plus the "do I have enough?" check would be repeated by every screen that spends. The credits are probably also written to local storage, since the DAO reads `getCredits()` when it saves the user. A negative or wrapped value would end up there.

I want the arithmetic to live in the record. For credits that means one `addCredits(int delta)`, where a negative delta deducts, and the result is clamped between 0 and `Integer.MAX_VALUE`. Clamping rather than refusing fits credits: they are earned and docked as a score, and callers do not usually need to know whether a deduction was partial. The method returns the new count, so a caller can show it without another getter call.

Consumption points behave differently. They are spent on something, so a spend that the balance cannot cover must not happen at all. Clamping to zero there would hand out a purchase for fewer points than it costs. So I give them three methods. `addConsumerPoints(int amount)` adds a positive amount, clamps at the top and ignores a negative amount, so there is exactly one way to deduct. `hasConsumerPoints(int amount)` answers whether the count is at least the amount. `spendConsumerPoints(int amount)` deducts only when the amount is non-negative and not more than the count. It returns true when it deducts, and false with the count unchanged otherwise.

Both clamping paths need the same overflow-safe step, so I add a private static `clampPoints(long)`. It takes the sum computed in `long`, returns 0 for anything negative and `Integer.MAX_VALUE` for anything larger, and otherwise narrows to `int`. Doing the sum as `(long) credits + delta` is what makes the top clamp reachable. In plain `int` arithmetic the sum would already have wrapped before any check.

I considered making the existing setters clamp instead. That would change what they do for values callers pass today. The session copying in the user session code and the DAO loading code probably rely on `setCredits` and `setConsumerPoints` storing exactly what they are given. So the setters stay as they are. A negative count can still arrive through them, for example from stored data or a server response. The new methods handle it sensibly. `addCredits` on a count of -5 with a delta of 3 gives `clampPoints(-2)`, which is 0. `hasConsumerPoints(0)` on a count of -5 is false, because 0 <= -5 fails, and `spendConsumerPoints(0)` also returns false for the same reason. I word the javadoc as "at least amount" rather than "0 is always affordable" so it stays true in that case.

Some worked values. With credits at 10, the caller-side `setCredits(getCredits() - 15)` stores -5 today. `addCredits(-15)` stores and returns 0. With credits at `Integer.MAX_VALUE - 1`, adding 5 through the setter wraps to a large negative number. `addCredits(5)` gives `Integer.MAX_VALUE`. With consumption points at 30, `spendConsumerPoints(50)` returns false and leaves 30, while `spendConsumerPoints(20)` returns true and leaves 10. `spendConsumerPoints(0)` on 10 returns true and leaves 10. `addConsumerPoints(-4)` on 10 returns 10 unchanged.

Comments have to follow. The `credits` field comment claims no method adds to it or checks its range, which would become false, so it now describes both `setCredits` and `addCredits`. `consumerPoints` gets a short comment saying the setter is unchecked while the helpers never take the count below 0 through a spend. The `getConsumerPoints` javadoc gains a mention of the adjusting helpers. The class header says no method does more than read or write its own field. That is still true, because each helper touches only its own counter, but I add that the point helpers adjust only the counter they name, so nobody expects them to touch membership or anything else.

Nothing else in the record changes. `isMember`, `memberType`, `memberEdnTime`, the settings flags and the session fields are untouched, and every existing getter and setter keeps its signature and behaviour. The DAO and the user session code keep compiling against the same names. The methods are all new, so no caller is affected until it opts in.

A test should pin down several cases. `addCredits` clamps at both ends, including starting from a negative value left by the setter. `addConsumerPoints` ignores negative amounts and clamps at `Integer.MAX_VALUE`. `spendConsumerPoints` returns false and leaves the count untouched for a negative amount and for an amount above the balance. It returns true and deducts exactly the amount when the balance is exactly equal to it. `hasConsumerPoints` should agree with whether `spendConsumerPoints` would succeed for any non-negative amount.

@@ -3,7 +3,8 @@
  * cover login identity and session, a display nick, a cached parent-and-baby server response with
  * its own loaded flag, four on/off settings, credit and consumption point counts, and membership
  * details. No method does more than read or write its own field, so nothing keeps related fields
- * consistent. For example, setLogin does not touch sessionId, and setParentAndBabyInfoBean does
+ * consistent; the point helpers only adjust the one counter they name. For example, setLogin does
+ * not touch sessionId, and setParentAndBabyInfoBean does
  * not set isLoadParentAndBabyInfo. userId and systemMsgId start at 0; every other field starts at
  * the Java default of null, false or 0.
  */
@@ -37,10 +38,14 @@
     private boolean notifyOpen;
     private boolean musicOpen;
     /**
-     * Starts at 0 and is overwritten as a whole by setCredits; no method here adds to it or checks
-     * its range.
+     * Starts at 0. setCredits overwrites it as a whole without any range check; addCredits adjusts
+     * it by a delta and keeps the result between 0 and Integer.MAX_VALUE.
      */
     private int credits; //积分
+    /**
+     * Starts at 0. setConsumerPoints overwrites it unchecked; addConsumerPoints and
+     * spendConsumerPoints never take it below 0.
+     */
     private int consumerPoints; //我的消费点数
     private boolean isMember; //是否是会员
     private int memberType;//会员类型
@@ -53,6 +58,16 @@
      * Starts at 0 until setSystemMsgId replaces it.
      */
     private int systemMsgId=0; //系统消息ID
+    private static int clampPoints(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -105,6 +120,15 @@
         this.credits = credits;
     }
 
+    /**
+     * Adds delta to credits (a negative delta deducts) and returns the new count. The result is
+     * kept between 0 and Integer.MAX_VALUE instead of wrapping or going negative.
+     */
+    public int addCredits(int delta) {
+        this.credits = clampPoints((long) credits + delta);
+        return credits;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -189,7 +213,8 @@
     }
 
 	/**
-	 * The consumption point count, separate from credits; each has its own setter.
+	 * The consumption point count, separate from credits; each has its own setter and its own
+	 * adjusting helpers.
 	 */
 	public int getConsumerPoints() {
 		return consumerPoints;
@@ -198,5 +223,35 @@
 	public void setConsumerPoints(int consumerPoints) {
 		this.consumerPoints = consumerPoints;
 	}
+
+	/**
+	 * Adds amount to the consumption points and returns the new count. A negative amount is
+	 * ignored; use spendConsumerPoints to deduct. The result stops at Integer.MAX_VALUE.
+	 */
+	public int addConsumerPoints(int amount) {
+		if (amount > 0) {
+			this.consumerPoints = clampPoints((long) consumerPoints + amount);
+		}
+		return consumerPoints;
+	}
+
+	/**
+	 * Whether the consumption point count is at least amount.
+	 */
+	public boolean hasConsumerPoints(int amount) {
+		return amount <= consumerPoints;
+	}
+
+	/**
+	 * Deducts amount from the consumption points only if that many are available. Returns false and
+	 * leaves the count unchanged when the amount is negative or more than the current count.
+	 */
+	public boolean spendConsumerPoints(int amount) {
+		if (amount < 0 || amount > consumerPoints) {
+			return false;
+		}
+		this.consumerPoints -= amount;
+		return true;
+	}
     
 }
